When a server's login answer leaves out company_id but still names the current company inside user_companies, getCompanyId() returns null. The user then looks as if they had no company, although the answer says which one is active. getCompanyId() should give the current company's id in that case, for both documented shapes of user_companies: the [id, name] pair up to 14 and the plain id from 15. An answer with company_id must keep giving that value. Where neither field names a company, including user_companies being false and converted v6 answers, null stays the result.

getCompanyId() hands back the companyId field and nothing else. That field is bound to company_id, so it only has a value when the server sends that exact key. If the key is absent, Gson leaves the field null and the getter passes the null on, whatever else the answer contains.

The answer can contain the same fact elsewhere. The comment on userCompanies describes an object with a current_company entry in two shapes: up to 14 it is a pair of id and name, from 15 it is the id alone. So the class already holds the current company in one field while its getter for the company id reports that there is none. That contradiction is the bug. A caller has no hint that it should look in the other field, and it would have to know both shapes to do so.

Take an answer without company_id whose user_companies is {"current_company": [3, "Main"], "allowed_companies": [[3, "Main"]]}. Today companyId is null and getCompanyId() returns null. With the fallback, the getter finds a Map, takes current_company, sees a List, takes its first item, which Gson has read as 3.0, and returns 3. The later shape, {"current_company": 3, "allowed_companies": {...}}, also gives null today; there the entry is already the number 3.0, the List step is skipped, and the result is again 3.

I want the fallback in the getter and not in the place where the object is filled. ErpAuthService parses one kind of answer straight into ErpAuthResult through Gson, which sets fields by reflection and calls no method of ours afterwards. Filling companyId after the parse would need either a custom deserializer or an extra step at each parse site, and any site that missed the step would keep the bug. Deriving the value on read covers every instance however it was created.

Another option is to give userCompanies a typed class in place of Object. The documented shapes rule that out as a simple move: the value may be an object or the boolean false, and current_company itself switches between an array and a number. A typed field would fail on some of these without a special adapter, and it would change what getUserCompanies() returns to callers. Reading the raw value with type checks leaves that getter alone.

Precedence matters when both fields are present. A company_id that the server sent explicitly must win, so the getter returns it before looking at anything else. That means every answer that yields a company id today yields the same one afterwards, even if current_company were to differ. Only results that are null today can change.

The remaining inputs should all end in null without an exception. The value false is a Boolean and not a Map, so the first check stops there, and a missing user_companies is stopped by the same check. A Map without current_company gives a null entry, which is not a Number. An empty list has no first item, so I test for that before calling get(0). An entry of some other type, such as a string or false, is not a Number either, and I would sooner report no company than guess at parsing it.

For the conversion I check against Number and call longValue(), not against Double. Gson's default for a number in an Object field is Double, which holds any realistic record id exactly, but a Gson instance can be configured to produce another Number type. Testing the general type costs nothing and does not tie this class to that setting. The helpers can be private and static, and no field is needed. The file imports Serializable, so results are probably serialized somewhere, and leaving the fields as they are keeps that form unaffected.

A converted v6 answer is not affected. The constructor's comment says that name, companyId, admin and userCompanies stay null there, so the fallback has nothing to read and getCompanyId() is still null. I do want that comment to say so, because the getter no longer mirrors a single field. The two field comments need a word as well: companyId should say where the getter looks when it is null, and userCompanies should say that its current_company now backs another getter. On the caller side, AuthTask passes the result to saveUserData. It should still be checked whether anything there takes a null company id as a signal of its own.

Tests should parse small JSON texts into ErpAuthResult and pin getCompanyId() for these cases: company_id 5 together with current_company 3 gives 5; the pair shape and the plain shape without company_id each give 3; user_companies as false, absent, without current_company, or with an empty list gives null. One more test should convert a v6 answer and expect null, so that the fallback never invents a company there.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of /web/session/authenticate (and of get_session_info after login).
@@ -30,7 +32,8 @@
         if (v6Response.result != null) {
             result = new ErpAuthResult();
             // Only uid, session id, context and username have v6 counterparts; name, companyId,
-            // admin and userCompanies stay null.
+            // admin and userCompanies stay null. getCompanyId() gives null as well then, since
+            // neither of the fields it reads is set.
             result.uid = v6Response.result.getUid();
             result.sessionId = v6Response.result.getSessionId();
             result.userContext = v6Response.result.getContext();
@@ -49,6 +52,10 @@
         private HashMap<String, Object> userContext;
         private String name;
         private String username;
+        /**
+         * Null when the answer leaves company_id out; getCompanyId() then looks into
+         * userCompanies.
+         */
         @SerializedName("company_id")
         private Long companyId;
         @SerializedName("is_admin")
@@ -56,7 +63,8 @@
         /**
          * Up to 14: {current_company: [id, name], allowed_companies: [[id, name], ...]}; from 15:
          * {current_company: id, allowed_companies: {"id": {id, name, ...}}}; false when the user
-         * has a single company on some versions.
+         * has a single company on some versions. Its current_company backs getCompanyId() when
+         * the answer has no company_id.
          */
         @SerializedName("user_companies")
         private Object userCompanies;
@@ -81,8 +89,43 @@
             return username;
         }
 
+        /**
+         * Returns company_id when the answer has it, else the id of the current company named in
+         * user_companies. Null when neither names a company.
+         */
         public Long getCompanyId() {
-            return companyId;
+            if (companyId != null) {
+                return companyId;
+            }
+            return readCurrentCompanyId(userCompanies);
+        }
+
+        /**
+         * Reads the id of current_company from either object shape of user_companies; null for
+         * false, a missing value or a shape without an id.
+         */
+        private static Long readCurrentCompanyId(Object companies) {
+            if (!(companies instanceof Map)) {
+                return null;
+            }
+            Object current = ((Map<?, ?>) companies).get("current_company");
+            // Up to 14 the id is the first item of [id, name]; from 15 it stands alone.
+            if (current instanceof List) {
+                List<?> pair = (List<?>) current;
+                current = pair.isEmpty() ? null : pair.get(0);
+            }
+            return toId(current);
+        }
+
+        /**
+         * Gson reads a number in an Object field as Double by default, so 3.0 becomes 3 here.
+         * Anything that is not a number gives null.
+         */
+        private static Long toId(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return null;
         }
 
         /**
